The rules tests only pin down the failure side of the config JSON helpers and the language mapping. Nothing checks that a Step array, an EnableADS boolean or a CPI2 int of the right type is actually read back. The Chinese mapping is only tried against Taiwan and mainland China. Add cases so that a helper returning defaults for everything, or a too-broad Chinese mapping, would fail.

Today `configJsonHelpersFallBackToDefaults` builds a JSON object where Step is the string "3,5", EnableADS is the number 1 and CPI2 is absent. It then asserts an empty array, false and 0. Those assertions would all still pass if `getJsonArray`, `getJsonBoolean` and `getJsonInt` ignored their input and always returned their defaults. The login reply handling probably relies on these helpers to read Step, EnableADS and version, so the happy path deserves its own assertion. Without one, a regression that breaks every lookup would look like correct fallback behaviour here.

I will add a separate test next to the fallback one, rather than fold more assertions into it. That way each test keeps one clear statement: wrong types fall back, matching types are read. The new case feeds `{"Step":[3,5],"EnableADS":true,"CPI2":4}`. Under the current helpers I expect `getJsonArray(json, "Step").length()` to be 2, `getJsonBoolean` to give true and `getJsonInt` to give 4. Against the fallback input, the same three calls give 0, false and 0. So the pair of tests separates a working helper from a stubbed one. I keep to the same calls the existing test makes (length, the boolean and the int), so I rely on nothing beyond what the file already uses.

The second gap is in `chineseInTaiwanIsTw`. Its comment says only zh with region TW maps to tw, but it only tests CN as the counterexample. A mapping written as "any zh with a region other than CN" would pass. So would one that maps every non-CN Chinese locale to tw. I will add a test that sets zh-HK and expects "zh". It also sets en-US and expects "en", so a non-Chinese language is shown to pass through as its plain language code. For example, with the default locale set to `new Locale("zh", "HK")`, the intended rule gives "zh", while a TW-or-not-CN rule would give "tw". With `new Locale("en", "US")` the expected result is "en".

The edge case to respect is global state. `Locale.setDefault` changes the JVM default for every later test. So the new test copies the existing pattern: it saves `Locale.getDefault()` first and restores it in a finally block, even if an assertion fails midway. The config test needs no cleanup, because it only reads a fresh JSONObject through the singleton and does not touch `config.config` or `configError`.

No production code or existing assertion changes. Both additions are new test methods placed beside the tests they complement. The class-level comment already mentions JSON fallbacks and language edge cases, so it stays accurate.

@@ -63,6 +63,17 @@
         assertEquals(0, config.getJsonArray(json, "Step").length());
         assertFalse(config.getJsonBoolean(json, "EnableADS"));
         assertEquals(0, config.getJsonInt(json, "CPI2"));
+    }
+
+    @Test
+    public void configJsonHelpersReadMatchingTypes() throws Exception {
+        ConfigManager config = ConfigManager.getInstance();
+        // With each value of the expected JSON type, the helpers return what is stored rather than
+        // their defaults, so a helper that always fell back would fail here.
+        JSONObject json = new JSONObject("{\"Step\":[3,5],\"EnableADS\":true,\"CPI2\":4}");
+        assertEquals(2, config.getJsonArray(json, "Step").length());
+        assertTrue(config.getJsonBoolean(json, "EnableADS"));
+        assertEquals(4, config.getJsonInt(json, "CPI2"));
     }
 
     @Test
@@ -184,6 +195,21 @@
     }
 
     @Test
+    public void otherChineseRegionsAndLanguagesKeepTheirCode() {
+        Locale before = Locale.getDefault();
+        try {
+            // Chinese in any region but TW stays zh, and other languages pass through as their
+            // plain language code. The default locale is restored in finally.
+            Locale.setDefault(new Locale("zh", "HK"));
+            assertEquals("zh", game.getLanguageCode());
+            Locale.setDefault(new Locale("en", "US"));
+            assertEquals("en", game.getLanguageCode());
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
     public void marketLinkFallsBackToTheWebStore() throws Exception {
         // checkActivities makes starting an unresolvable intent fail. With only a chooser
         // registered, the market link falls back to a chooser around the web store link, and an
